A top navigation selection does not always carry exactly its own state. When acquire hands out a pooled instance, it resets the base state and the uri, but a menu items sub selection from the previous use survives, together with its projection and sort order. The cursor built from the next query then loads menu items nobody asked for, under the old conditions. The copy constructor has the opposite flaw: a selection pointed at another uri loses that uri when copied. A reused selection should start as clean as a new one, and a copy should query the same target as its source.

The selection has two lifecycle paths besides plain construction: recycling through the static POOL, and copying through the constructor that takes a previousSelection. Both are meant to produce an instance whose state is well defined. The pooled path should look like a fresh object. The copied path should look like the source. Neither fully holds today, and both failures come from the fields this class declares itself rather than from the base class.

In acquire, a pooled instance is reset with initialize("", null), and then its uri is set back to DbTopNavigationColumns.CONTENT_URI. The comment there says this is because a pooled instance still holds state from its last use. But menuItems, menuItemsProjection and menuItemsSortOrder are private fields of this class. No method of AbstractSelection can touch them, so initialize cannot clear them. Nothing else in acquire clears them either. Whatever createMenuItemsSelection stored during the previous use is still there when the instance is handed out again.

That matters because the cursor decides whether to load menu items by checking selection.getMenuItemsSelection() != null. It then queries with getMenuItemsProjection() and getMenuItemsSortOrder(). Pooled selections really do flow into that path, since the news loader provider builds a DbTopNavigationLoader from DbTopNavigationSelection.acquire().

Here is a concrete case. One caller acquires a selection, calls createMenuItemsSelection with a sort order such as "position ASC", adds conditions to the returned item selection, queries, and releases. A second caller acquires and gets the same object back, because SimplePool hands out the most recently released one. Under the present lines its getMenuItemsSelection() returns the old item selection with the old conditions, and getMenuItemsSortOrder() returns "position ASC". Its cursor will run a menu items query that the second caller never asked for. After the fix, the second caller sees null, an empty sort order and a null projection. Those are exactly the values a new DbTopNavigationSelection() starts with.

The copy path has the mirror problem with uri. The field is private to this class and starts as DbTopNavigationColumns.CONTENT_URI. Only setUri and the reset in acquire change it. The copy constructor calls super(previousSelection) and copies the menu items fields, but never the uri, and the base class cannot copy a private field of a subclass. So if a selection has been redirected with setUri, as the loader does when it is given a uri, then new DbTopNavigationSelection(thatSelection).uri() returns CONTENT_URI instead of the redirected uri. Any query through the copy goes to the default table uri. This copy constructor is used when an item selection copies its parentSelection, so the loss travels into copied item selections as well.

For the pooled path, I want one small private helper that puts the three menu items fields back to their declared defaults: null, null and "". acquire calls it next to the existing initialize call and uri reset. Keeping the defaults in one named place means that if the declaration of menuItemsSortOrder ever changes, only one other spot has to follow. It also keeps acquire readable, as a list of "reset base state, reset menu items, reset uri".

I considered clearing in release instead, just before POOL.release(this). That would also drop the reference to the old item selection while the instance sits in the pool. But the existing code already puts its reuse reset in acquire, and the comment there describes that choice. Splitting the reset between release and acquire would make it harder to see what a reused instance looks like. Putting it in acquire follows the pattern already there. It is also correct for every instance that comes out of the pool, because release is the only path into the pool.

I also considered reusing createMenuItemsSelection-style logic, or having acquire replace the sub selection with a fresh empty one. That would be wrong. An empty but non-null item selection would still pass the cursor's null check and trigger a menu items query with no conditions. The right reset is null, which is what "no sub selection" means according to the field's own comment.

For the copy path, the fix is a single assignment, this.uri = previousSelection.uri, in the copy constructor. This is safe even though the uri field is declared further down with an initialiser. Field initialisers run after super(...) returns and before the rest of the constructor body, so the assignment overrides the default and is not overwritten by it. Uri is immutable, so sharing the reference is fine. That is unlike the projection array, which the existing comment already flags as shared.

Edge cases. A selection that never called createMenuItemsSelection already holds the default values, so clearing it changes nothing. A selection that is copied without ever calling setUri holds CONTENT_URI, and the copy gets the same value it gets today. A new instance created by acquire when the pool is empty does not go through the reset branch. It gets the defaults from its field declarations, which match what the helper sets. The copy constructor's menu items branch is left as it is, including the shared projection array.

Callers that use acquire and then call createMenuItemsSelection themselves see no difference, because createMenuItemsSelection overwrites all three fields anyway. Only callers that relied, knowingly or not, on stale menu items from a previous use see a change, and that is the bug. For the copy constructor, the only observable difference is that uri() on a copy now matches the source.

Comments need to follow. The menuItems field comment says it is set only by createMenuItemsSelection or the copy constructor. That remains true, but it should now say that acquire clears it. The comment in acquire should mention the menu items reset alongside the uri reset. The copy constructor's comment should say that the uri is carried over. The comment on the uri field should say that copies keep it and acquire restores the default.

A test should pin down both paths. For the pool, acquire a selection, call createMenuItemsSelection with a non-empty sort order and a custom projection, release it, and acquire again. Assert that the same instance came back, and that getMenuItemsSelection() and getMenuItemsProjection() are null and getMenuItemsSortOrder() is empty. For the copy, build a selection, call setUri with some other Uri, copy it, and assert that uri() on the copy equals that Uri. A second copy case without setUri should still give DbTopNavigationColumns.CONTENT_URI.

Nothing outside this class has to change. The public API, names and return types stay the same, the pool size stays at 100, and every existing caller compiles as before.

@@ -26,7 +26,8 @@
 
     /**
      * Set only by createMenuItemsSelection or the copy constructor; null means there is no sub
-     * selection for menu items.
+     * selection for menu items. acquire clears it, together with its projection and sort order,
+     * before it hands out a pooled instance.
      */
     private DbTopNavigationItemSelection menuItems;
     private String[] menuItemsProjection;
@@ -38,10 +39,12 @@
     }
     /**
      * Copies the parent state through super and, when the source has a menu items sub selection,
-     * copies that too; the projection array is shared, not copied.
+     * copies that too; the projection array is shared, not copied. The uri is carried over as
+     * well, so a copy queries the same target as its source.
      */
     public DbTopNavigationSelection(DbTopNavigationSelection previousSelection) {
         super(previousSelection);
+        this.uri = previousSelection.uri;
         if(previousSelection.menuItems != null) {
             this.menuItems = new DbTopNavigationItemSelection(previousSelection.menuItems);
             this.menuItemsSortOrder = previousSelection.menuItemsSortOrder;
@@ -55,10 +58,11 @@
     public static DbTopNavigationSelection acquire() {
         DbTopNavigationSelection sele = POOL.acquire();
         if(sele != null) {
-            // A pooled instance still holds state from its last use, so it is reset and its uri
-            // set back to the default before reuse; a new instance gets the same default from the
-            // field initialiser.
+            // A pooled instance still holds state from its last use, so it is reset, its menu
+            // items sub selection dropped and its uri set back to the default before reuse; a new
+            // instance gets the same defaults from the field initialisers.
             sele.initialize("", null);
+            sele.clearMenuItemsSelection();
             sele.uri = DbTopNavigationColumns.CONTENT_URI;
         } else {
             sele = new DbTopNavigationSelection();
@@ -109,6 +113,16 @@
     public String[] getMenuItemsProjection() { return menuItemsProjection; }
 
     /**
+     * Drops any menu items sub selection together with its projection and sort order, bringing
+     * these fields back to the values a new instance starts with.
+     */
+    private void clearMenuItemsSelection() {
+        this.menuItems = null;
+        this.menuItemsProjection = null;
+        this.menuItemsSortOrder = "";
+    }
+
+    /**
      * Passes this table's prefix to the base class, and its returned value is put before every
      * column name in the filters below.
      */
@@ -118,7 +132,8 @@
 
     /**
      * Defaults to the table content uri; setUri can point queries elsewhere, as the loader does
-     * when it is given a uri.
+     * when it is given a uri. The copy constructor keeps the uri of its source, and acquire sets
+     * it back to the default.
      */
     private Uri uri = DbTopNavigationColumns.CONTENT_URI;
     public DbTopNavigationSelection setUri(Uri uri)
